The bill asks "are you sure you want to exit?" while it is still in saved status. Once the user answers Yes, that answer is remembered for the rest of the page's life, not just for the close it was given for. If that close does not actually happen, the page stays open and later closes skip the reminder. This includes closes after the bill has been submitted and unsubmitted back to saved status. The user can then leave an unpaid bill with no warning. A Yes should cover only the close it answered.

Today beforeClosed returns at once when isExiting is true, before it looks at evt.isCancel() or the bill status. confirmCallBack sets isExiting to true on a Yes to the "exit" prompt and then reissues close. Nothing ever sets the flag back to false. The field comment says so openly: once set, any later close of this page skips the prompt. The header comment describes the same two-step close.

The weak spot is the gap between "the user said Yes" and "the page is gone". The reissued close goes through the normal close path again. Other handlers on that path can probably still cancel it, for example another plugin's beforeClosed or the platform's own unsaved-data question. If that happens, the page stays open with isExiting still true. The user may then keep working. They might submit and then unsubmit, which puts entrystatus back to the saved value. When they close again, the first condition in beforeClosed returns before the status check ever runs. The reminder meant to stop them from leaving an unpaid bill is silently gone.

Here is a concrete case. The bill is in saved status, both in memory and in the database. The user closes, sees the prompt and answers Yes. isExiting becomes true and close is reissued, but the reissued close is cancelled elsewhere. The user unsubmits a later submission and closes again. Under the present lines, beforeClosed sees isExiting true and returns. No prompt appears, and the close proceeds. Under the new lines, the reissued close has already consumed the flag, so isExiting is false. The checks run: entrystatus is the saved value, the database row is not in another status, and the page cache key is not "1". So evt is cancelled and the prompt appears again.

The fix I want is to make the flag one-shot. When beforeClosed finds isExiting true, it clears the flag and then returns. The confirmed close still goes through without a second prompt, exactly as today. Any close after that is judged afresh by the status, database and page-cache checks. I split the isExiting test out of the combined condition for this, so the clearing happens only on that branch. The rest of the condition, evt.isCancel() or entrystatus not equal to the saved value, stays as it is.

I considered clearing the flag in confirmCallBack right after invokeOperation("close") returns. That only works if the close, and the beforeClosed it triggers, runs inside that call. If the close goes through a client round trip, which is probably possible here, clearing it there would make the reissued close ask again. That would trap the user in a loop of prompts. Clearing it where it is consumed does not depend on that timing.

One gap is left. If the reissued close never reaches beforeClosed at all, the flag would still survive until the next close. To narrow this, afterDoOperation also clears isExiting after a successful submit or unsubmit. A status change of the bill makes any earlier exit confirmation out of date in any case. It fits the branch that already refreshes the parent view and resets the changed flag.

Both the field comment and the file header describe the old lifetime of the flag. The field comment in particular says it is never reset. Both have to be rewritten so they say the flag covers one close and is cleared when used or when the bill status changes. Nothing else changes. The prompt text, its callback id "exit", the YesNo options, the order of the remaining checks, and the page-cache key all stay the same.

A test should pin down a few things. The first is a close followed by Yes and a reissued close: the reissued close must pass without cancelling the event. The second is a close after that, with the bill still in saved status: it must cancel and show the prompt again. The third is a Yes followed by a successful unsubmit and another close: that close must also prompt. Answering No must leave the close cancelled and the flag false, as it does today.

@@ -3,7 +3,9 @@
  * or locks them otherwise. After a successful submit or unsubmit, it refreshes the parent view. On
  * closing, it asks for confirmation while the bill is still in saved status. A Yes answer in
  * confirmCallBack sets isExiting and reissues close, so the second beforeClosed returns at once
- * instead of asking again.
+ * instead of asking again. That beforeClosed also clears the flag, so the answer covers only that
+ * one close; a close cancelled elsewhere, or any later close of a bill still in saved status,
+ * asks again.
  */
 package kd.scm.tnd.formplugin.edit;
 
@@ -34,8 +36,9 @@
 public class TndPayMentPlugin extends AbstractBillPlugIn {
 
 	/**
-	 * Set only after the user confirms the exit prompt and never reset, so once it is set, any
-	 * later close of this page skips the prompt.
+	 * Set only after the user confirms the exit prompt. It lets exactly the reissued close skip
+	 * the prompt: beforeClosed clears it when it is used, and a successful submit or unsubmit
+	 * clears it too, so a stale confirmation never carries over to a later close.
 	 */
 	private volatile boolean isExiting = false;
 
@@ -76,6 +79,8 @@
 				// 刷新父视图
 				PdsCommonUtils.refreshParentView(this.getView());
 				this.getModel().setDataChanged(false);
+				// The bill status has changed, so an earlier exit confirmation no longer applies.
+				isExiting = false;
 			}
 		}
 	}
@@ -84,7 +89,13 @@
 	public void beforeClosed(BeforeClosedEvent evt) {
 		super.beforeClosed(evt);
 		//在退出打开页面时，如存在处于暂存状态的单据则出现提示，防止用户点击退出按钮时，直接退出导致接下来的清单上拉无法拉取到最新的缴费结果
-		if (isExiting || evt.isCancel() || !BillStatusEnum.SAVE.getVal().equals(this.getModel().getDataEntity().getString("entrystatus"))) {
+		if (isExiting) {
+			// The user has already confirmed this close. The confirmation covers only this one
+			// reissued close, so it is used up here and any later close is checked again.
+			isExiting = false;
+			return;
+		}
+		if (evt.isCancel() || !BillStatusEnum.SAVE.getVal().equals(this.getModel().getDataEntity().getString("entrystatus"))) {
             return;
         }
         // Checks the stored row: if its entrystatus in the database is not saved (A), the close
